A DB_TIME row can carry null in its text fields, even though the class sets every text field to an empty string by default and getIDS relies on that. When a column of the time table is NULL, the cursor hands back null and the setter stores it. Null arguments to the nine-argument constructor are stored the same way, and insertTime then writes NULL to the table. Code that reads a DB_TIME cannot assume a string is there. Every text field of a DB_TIME should always read as a string, with a missing value showing as an empty string, however the object was built or filled.

The class holds one row of the time table: an int ID and nine text fields. The empty constructor sets ID to 0 and every text field to "". Its comment says this matters for getIDS, which sets only ID and IDF, so the other fields of those results read "" instead of null. Readers of DB_TIME are therefore promised that a text field holds a string, possibly an empty one, and is never null.

That promise holds only until a setter or the long constructor runs. The setters assign their argument as it comes: setKIBLE(kible) does this.KIBLE = kible. The callers that fill rows do so with cursor.getString(1) through cursor.getString(9). On Android a cursor returns null from getString for an SQL NULL cell. So a row whose kible column is NULL becomes a DB_TIME whose getKIBLE() returns null. Another DB_TIME from getIDS returns "" for the same field. The same object type gives two different answers for "no value", depending on which query built it.

The nine-argument constructor has the same gap. It assigns idf, tar, ims and the rest directly. It also never runs the empty constructor's defaults. That is harmless for ID, which is 0 either way, but it means a null argument stays null. insertTime then passes the value to values.put, and the database stores NULL. A later read turns that NULL back into a null field, so the gap feeds itself.

Two examples show the difference. First, a row read by getTIME has a NULL yatsi column. Today setYATSI(null) leaves YATSI null, and any caller doing getYATSI().isEmpty() or getYATSI().equals(...) throws a NullPointerException. With the change, YATSI reads "" and isEmpty() is true, the same as for a getIDS result. Second, new DB_TIME("x", "t", "a", "b", "c", "d", "e", "f", null) currently gives getKIBLE() == null, and insertTime stores NULL in the kible column. With the change, getKIBLE() is "" and the stored value is an empty string.

The fix belongs in this class. The class defines what an empty field looks like, and the class is the one place every path goes through. One option is to patch each read loop in the helper so it substitutes "" when the cursor gives null. That would need the same check on nine columns in getTIME and getSELECTEDTIME and on IDF in getIDS, and on every future query. It would also do nothing for the constructor path. Normalising inside the setters and the long constructor covers both the read and the write side, and keeps the empty constructor's promise true for every instance.

I will add one small private static helper that returns its argument, or "" when the argument is null. Every text setter and every assignment in the long constructor will go through it. The helper uses the same "" the empty constructor already uses, so there is one meaning of "no value" across the class. setID takes a primitive int and cannot be null, so it stays as it is. The getters stay plain field reads. Once every write path normalises, a getter can never see null, so checking on read would only repeat the work.

There is one effect that callers can notice on the storage side, and it is intended. A DB_TIME built with a null argument and passed through insertTime now writes an empty string where NULL used to go. This matters most for IDF, which goes to the "city" column that deleteTime and getSELECTEDTIME match on. A NULL city probably never matched a "city = ?" selection, so such rows could not be found or deleted by key. An empty-string city can be matched. Rows already stored with NULL stay as they are in the table. They simply read back as "" now. Nothing in the table definition or column types changes.

Non-null values pass through untouched. A setter given "05:12" stores "05:12", and a setter given "" stores "". Whitespace is not trimmed and no other value is rewritten, so existing rows with real times read exactly as before. Field order, setter names and signatures, and constructor parameter order all stay the same. Every call in the helper class compiles and behaves the same for non-null data.

The comments need to match. The header comment will say that no text field ever reads null and that null from the cursor or the constructor becomes an empty string. The empty constructor's comment will say that the setters and the long constructor keep the same default, since getIDS is no longer the only place that relies on it. The long constructor's Javadoc will say that null arguments are stored as empty strings.

A unit test should cover both paths. For the first, new DB_TIME() followed by each setter called with null should give "" from every getter. For the second, the nine-argument constructor with all nulls should give "" from all nine getters and 0 from getID. A third case should pass ordinary time strings through both paths and check that they come back unchanged. That guards against the normalisation touching real data.

@@ -3,6 +3,9 @@
  * as strings. DbHelper_NM's AddTime builds one with the long constructor and insertTime writes it.
  * getTIME, getSELECTEDTIME and getIDS create empty instances and fill them through the setters in
  * column order.
+ * No text field ever reads null: a null handed to the long constructor or to a setter (such as
+ * the null a cursor returns for an SQL NULL column) is stored as an empty string, the same value
+ * the empty constructor starts with.
  */
 package de.zalvenia.kerim.islam_applite.database;
 
@@ -25,7 +28,8 @@
     // empty constructor
     public DB_TIME() {
         // The empty-string defaults matter for getIDS, which sets only ID and IDF, so the other
-        // fields of its results read "" instead of null.
+        // fields of its results read "" instead of null. The setters and the long constructor
+        // keep the same default when they are given null.
         ID = 0;
         IDF = "";
         TARIH = "";
@@ -40,18 +44,24 @@
 
     /**
      * ID keeps its default 0 here; insertTime never writes it, and SQLite assigns the id on
-     * insert.
+     * insert. A null argument is stored as an empty string, so insertTime writes "" instead of
+     * NULL for it.
      */
     public DB_TIME(String idf,String tar,String ims,String gun,String ogl,String iki,String aks,String yat,String kib){
-        this.IDF = idf;
-        this.TARIH = tar;
-        this.IMSAK = ims;
-        this.GUNES = gun;
-        this.OGLE = ogl;
-        this.IKINDI = iki;
-        this.AKSAM = aks;
-        this.YATSI = yat;
-        this.KIBLE = kib;
+        this.IDF = orEmpty(idf);
+        this.TARIH = orEmpty(tar);
+        this.IMSAK = orEmpty(ims);
+        this.GUNES = orEmpty(gun);
+        this.OGLE = orEmpty(ogl);
+        this.IKINDI = orEmpty(iki);
+        this.AKSAM = orEmpty(aks);
+        this.YATSI = orEmpty(yat);
+        this.KIBLE = orEmpty(kib);
+    }
+
+    // Keeps the empty-string default of the empty constructor for values that arrive as null.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
     public int getID() {
         return this.ID;
@@ -98,38 +108,38 @@
     }
 
     public void setTARIH(String tarih) {
-        this.TARIH = tarih;
+        this.TARIH = orEmpty(tarih);
     }
 
     public void setIDF(String idf) {
-        this.IDF = idf;
+        this.IDF = orEmpty(idf);
     }
 
     public void setIMSAK(String imsak) {
-        this.IMSAK = imsak;
+        this.IMSAK = orEmpty(imsak);
     }
 
     public void setGUNES(String gunes) {
-        this.GUNES = gunes;
+        this.GUNES = orEmpty(gunes);
     }
 
     public void setOGLE(String ogle) {
-        this.OGLE = ogle;
+        this.OGLE = orEmpty(ogle);
     }
 
     public void setIKINDI(String ikindi) {
-        this.IKINDI = ikindi;
+        this.IKINDI = orEmpty(ikindi);
     }
 
     public void setAKSAM(String aksam) {
-        this.AKSAM = aksam;
+        this.AKSAM = orEmpty(aksam);
     }
 
     public void setYATSI(String yatsi) {
-        this.YATSI = yatsi;
+        this.YATSI = orEmpty(yatsi);
     }
 
     public void setKIBLE(String kible) {
-        this.KIBLE = kible;
+        this.KIBLE = orEmpty(kible);
     }
 }
